A mage that misbehaves in battle leaves nothing to go on. Nothing records when its action changes or which frame range and speed it then plays. When the frame index falls outside the duration table, the next update just throws an index exception with no context. I want action changes traced and an out-of-table frame reported with the action and loop range before it crashes.

Every tick, `update` runs `actionUpdate`, then `critickHit`, then `ColBoundUpdate`. `actionUpdate` picks a loop range and a `speedUpAnimation` for the current `action` and advances `currentFrame` through one of three playback routines. All three index `getFrameDuration()[(int)this.currentFrame]` before they change the frame. A frame that ends a tick at or beyond the table length, or below zero, therefore throws on the following tick, and the exception carries only the index. It does not say which action was running or what loop range was set.

The routines do not all guard against this. `Animation` and `AnimationFBBF` wrap to 0 once the frame reaches the table length. `AnimationBack` clamps a frame above the range to `getEndFrame()` and never checks it against the table. An end frame that lies past a short duration table is passed straight through to the next lookup. Action switches are also silent. Playback that looks wrong, such as a walk that seems to start from the stand frames, cannot be tied to the moment the action changed.

I put the diagnostics in one place, after `actionUpdate` inside `update`, rather than in each case of the switch or in each playback routine. At that point the frame, range, speed and position for this tick are final, so a single check covers all three routines and every action. I use `java.util.logging` from the standard library because the class has no logger yet. The out-of-table frame is reported at WARNING, since the next tick will crash. The action change is reported at FINE behind `isLoggable`, so normal play does no string building.

To spot a change, the unit needs the last action it reported. I assume `action` is probably an int, since the switch compares it with `GameWorld` constants. The stored value starts at `Integer.MIN_VALUE`, so a fresh unit reports its first action as coming from "none". Logging only reads state. Frames, positions and speeds stay exactly as they are now, and the call order of `critickHit` and `ColBoundUpdate` is kept.

Take a mage built with the usual 19-entry table that is standing at frame 17 and switches to walk. Today nothing is written. The first walk tick leaves the frame at 17 until its duration runs out, then `Animation` steps to 18, finds it above 15 and returns to 10. With the change, that first tick writes one FINE line: the old and new action, frame 17, loop 10-15, speed 1.0 and the x position. Now take a frame that `AnimationBack` has clamped to an end frame equal to the table length. Today the next tick fails with a bare index exception. With the change, a WARNING first names that frame, the table size, the action and the loop range. A test should pin down two things: exactly one FINE record per action change, and a WARNING only when the frame leaves the table.

@@ -5,9 +5,14 @@
  */
 package nd.nightmareconquest.utils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import nd.nightmareconquest.game.GameWorld;
 
 public class MageUnit extends Unit{
+	private static final Logger LOG = Logger.getLogger(MageUnit.class.getName());
+	private int loggedAction = Integer.MIN_VALUE;
 	public static final int BASE_HP=70;
 	public static final int BASE_ATAK=10;
 
@@ -168,8 +173,31 @@
 	@Override
 	public void update(float deltaTime){
 		this.actionUpdate(deltaTime);
+		this.logFrameState();
 		this.critickHit(deltaTime);
 		this.ColBoundUpdate();
 	}
+	
+	/**
+	 * Reports action changes with the loop range and speed they set, and warns when the frame has
+	 * left the duration table, which makes the next update fail on the frame lookup.
+	 */
+	private void logFrameState(){
+		int frame = (int)this.currentFrame;
+		if(frame < 0 || frame >= this.getFrameDuration().length){
+			LOG.log(Level.WARNING, "Mage frame "+this.currentFrame+" is outside the duration table of "
+					+this.getFrameDuration().length+" frames (action "+action+", loop "
+					+this.getStartFrame()+"-"+this.getEndFrame()+")");
+		}
+		if(action != loggedAction){
+			if(LOG.isLoggable(Level.FINE)){
+				String from = loggedAction == Integer.MIN_VALUE ? "none" : String.valueOf(loggedAction);
+				LOG.fine("Mage action "+from+" -> "+action+" at frame "+frame+", loop "
+						+this.getStartFrame()+"-"+this.getEndFrame()+", speed "+this.speedUpAnimation
+						+", x "+this.position.x);
+			}
+			loggedAction = action;
+		}
+	}
 
 }
